The report flow on the detail screen loses its place whenever the activity is recreated, for example by a rotation. If the dialog with the two report options is open, or the confirmation after it, the new screen comes up with neither, so the user cannot tell whether their choice was taken and may start again. The old dialog is also still open when its activity is destroyed, which leaks its window. After recreation the user should see the same report dialog as before, or none if none was open. Ordinary taps, back and OK should behave as they do now.

The report flow lives entirely in two plain Dialog objects that onCreate builds, reportDialog and afterReport. The report icon shows the first. Each of the two options cancels the first and shows the second, and OK cancels the second. Nothing else records where the user is. A Dialog built and shown this way belongs to one activity instance, and the platform does not carry it over to the next one by itself.

So when the activity is recreated, onCreate builds two fresh dialogs, both closed, and the flow silently falls back to the start. The savedInstanceState parameter is already there but is used for nothing in the report code. The second half of the problem is in onDestroy: it destroys the two ad views and calls super, but never closes a dialog. If one is open at that moment, its window outlives the activity that owns it, and the platform treats that as a leaked window.

Two examples make this concrete. Suppose the user taps the icon and then rotates the device, and the activity is recreated. Today reportDialog.isShowing is true before and false on the new instance, and the options are gone. With the new code the saved string is "CHOOSING", and the new instance shows reportDialog again. Suppose instead the user has tapped reportUser and is looking at the confirmation. Today that vanishes as well; with the new code the saved string is "CONFIRMED" and only afterReport opens.

I want one description of the flow's position that both taps and restoration use. A small private enum with NONE, CHOOSING and CONFIRMED covers every state the two dialogs can be in, because the first is always cancelled before the second is shown. A single function then moves the screen to a given step. The listeners stop calling cancel and show directly and simply name the step they lead to, so a restored screen and a tapped one go through the same path and cannot drift apart.

The obvious alternative is to keep the current step in a field and update it from each listener. I decide against it because both dialogs are cancelable: back or a touch outside can close either one without any of these click listeners running. A field would then still claim CHOOSING after the user has backed out, and the next recreation would reopen a dialog they had dismissed. I could keep the field honest with cancel listeners, but asking isShowing on the two dialogs at save time is shorter and cannot go stale.

Another option is Dialog's own onSaveInstanceState and onRestoreInstanceState, with one bundle per dialog. That would work, but it stores view hierarchy state that these simple option and confirmation screens probably do not need, and it leaves the flow described as two unrelated flags. One string in the activity's bundle says the same thing more plainly. I store the enum's name rather than its ordinal so that reordering the constants later does not change what a saved value means.

Timing matters in two places. Saving happens in onSaveInstanceState, before the activity is destroyed, and a dialog that is merely behind a stopped activity still reports isShowing as true, so the step is read correctly. Closing the dialogs in onDestroy comes later and cannot overwrite what has been saved. Restoring goes at the end of onCreate, after the Google banner request is made, so both dialogs and all their listeners exist before anything opens.

On a first launch savedInstanceState is null, so the safe call chain does nothing and the screen opens with no dialog, as it does now. If the activity is recreated with nothing open, the saved string is "NONE", and moving to that step cancels two dialogs that are not showing, which is harmless. The same goes for a bundle that lacks the key: getString gives null and the step is left alone. valueOf only ever receives a name that this class has written, so I see no need for a fallback there.

Since the step function touches both dialogs, I create them together ahead of the listeners. That also retires the two existing comments about afterReport being assigned late, which would no longer describe anything. The construction of each dialog is currently the same three calls with a different layout, the same FullHeightDialog style and setCancelable(true), so a small helper builds both. The views inside them are still found by the same ids and kept in the same internal fields, in case other code in the module reads them.

Moving to CHOOSING only shows reportDialog; it does not cancel and reopen it. If two taps on the icon arrive close together, the second show finds the dialog already open and has no visible effect, as today. Moving to CONFIRMED cancels the options first and then shows the confirmation, which is the order the option listeners use now. For onDestroy I reuse the NONE step, since it already closes whichever dialog is open, and the ad views are then released before super exactly as before.

Callers need nothing new. CardStackAdapter builds an ordinary Intent for DetailedActivity, and MainActivityTest checks only the class name of the resulting component; neither is affected. No extra is added to the intent, because the step belongs to the saved instance and not to the launch. The header comment should mention the new behaviour, as it summarises the report flow, and the comment on onDestroy should say why the dialogs are closed.

A test should open the options, recreate the activity and check that reportDialog is showing and afterReport is not, then do the same after tapping each of the two options with the expectations reversed. The case I most want pinned down is opening the options, cancelling with back and recreating: nothing should open, because that is where a remembered field would go wrong. A last check is that neither dialog on the old instance is showing once it has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's details, taken from the launching Intent's extras, and wires a two-step
  * report flow. The report icon opens a dialog, and each of its two options closes it and shows a
- * confirmation dialog that its OK button dismisses. Two banner ads, one from each ad SDK, are
- * loaded in onCreate and released in onDestroy.
+ * confirmation dialog that its OK button dismisses. Whichever of the two dialogs is open is opened
+ * again when the activity is recreated. Two banner ads, one from each ad SDK, are loaded in
+ * onCreate and released in onDestroy.
  */
 package com.chat.candychat
 
@@ -35,39 +36,39 @@
     private var mBannerAdView: com.google.android.gms.ads.AdView? = null
     private var adRequest: AdRequest? = null
 
+    /** Where the user is in the report flow. Saved by name in the instance state. */
+    private enum class ReportStep {
+        NONE, CHOOSING, CONFIRMED
+    }
+
+    private companion object {
+        const val STATE_REPORT_STEP = "report_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed)
 
         reportButton = findViewById(R.id.detailed_report)
-        reportDialog = Dialog(this,R.style.FullHeightDialog)
-        reportDialog.setContentView(R.layout.reportdialog)
-        reportDialog.setCancelable(true)
+        reportDialog = createReportDialog(R.layout.reportdialog)
+        afterReport = createReportDialog(R.layout.afterreport)
+
         reportImage = reportDialog.findViewById(R.id.reportImage)
         reportImage.setOnClickListener{
-            reportDialog.cancel()
-            // afterReport is only assigned further down, but this listener runs on a tap after
-            // onCreate has returned, so the lateinit field is set by then.
-            afterReport.show()
+            showReportStep(ReportStep.CONFIRMED)
         }
 
         reportUser = reportDialog.findViewById(R.id.reportUser)
         reportUser.setOnClickListener {
-            reportDialog.cancel()
-            afterReport.show()
+            showReportStep(ReportStep.CONFIRMED)
         }
         reportButton.setOnClickListener {
-            reportDialog.show()
+            showReportStep(ReportStep.CHOOSING)
         }
 
-        // Must be assigned before onCreate returns, because both report options above read it when
-        // tapped.
-        afterReport = Dialog(this,R.style.FullHeightDialog)
-        afterReport.setContentView(R.layout.afterreport)
-        afterReport.setCancelable(true)
         ok = afterReport.findViewById(R.id.ok)
         ok.setOnClickListener {
-            afterReport.cancel()
+            showReportStep(ReportStep.NONE)
         }
 
         backBtn = findViewById(R.id.backBtn)
@@ -104,15 +105,59 @@
         mBannerAdView = findViewById(R.id.adView)
         adRequest = AdRequest.Builder().build()
         mBannerAdView!!.loadAd(adRequest)
+
+        // Null on a first launch, which leaves both report dialogs closed.
+        savedInstanceState?.getString(STATE_REPORT_STEP)?.let {
+            showReportStep(ReportStep.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_STEP, currentReportStep().name)
     }
 
     /**
-     * Both ad views are released before super.onDestroy(), and the safe calls skip any view that
-     * was never created.
+     * An open report dialog is closed first, because its window would otherwise leak. Both ad views
+     * are released before super.onDestroy(), and the safe calls skip any view that was never
+     * created.
      */
     override fun onDestroy() {
+        showReportStep(ReportStep.NONE)
         adView?.destroy()
         mBannerAdView?.destroy()
         super.onDestroy()
     }
+
+    private fun createReportDialog(layout: Int): Dialog {
+        val dialog = Dialog(this,R.style.FullHeightDialog)
+        dialog.setContentView(layout)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /** Opens and closes the report dialogs to match the step, for taps and for restored state. */
+    private fun showReportStep(step: ReportStep) {
+        when (step) {
+            ReportStep.NONE -> {
+                reportDialog.cancel()
+                afterReport.cancel()
+            }
+            ReportStep.CHOOSING -> reportDialog.show()
+            ReportStep.CONFIRMED -> {
+                reportDialog.cancel()
+                afterReport.show()
+            }
+        }
+    }
+
+    /**
+     * Read from the dialogs themselves, because back or a touch outside can close either one
+     * without going through showReportStep.
+     */
+    private fun currentReportStep(): ReportStep = when {
+        reportDialog.isShowing -> ReportStep.CHOOSING
+        afterReport.isShowing -> ReportStep.CONFIRMED
+        else -> ReportStep.NONE
+    }
 }
